List rows built on ViewHolder.Item, Big and PageItem are created all the time while the user scrolls, and each one fills its six child views through ButterKnife's reflective binding. Row holders should find their views directly so creating them during scrolling costs less.

Every Item, and every Big and PageItem through super(), calls ButterKnife.bind(this, itemView) in its constructor. ButterKnife does not assign the fields itself. It finds a generated binding class for the holder's runtime class and builds an instance of it reflectively on every call. That per-holder reflection then does six view lookups that the holder could do itself. These three holder types back the ordinary news rows, so the adapter builds more of them than any other holder, and it builds them in onCreateViewHolder, in the middle of a scroll. Big and PageItem declare no annotated fields of their own, so the binding class lookup for them probably has to fall back from their own class to Item's the first time.

I want Item to do the six lookups with findViewById, cast them to the declared types, and drop the @BindView annotations from those fields. Big and PageItem get this for free through super(), which keeps their role as plain marker subtypes. I am leaving ButterKnife in the other holders. Rates, Announce, Content, Comment and Adv are built much less often, and converting them would widen the change without helping the scrolling path. The imports stay because those holders still use them. The fields stay package-private and keep their names and types, so ViewRender's cast to ViewHolder.Item and its writes into name, date, preview and the rest keep working.

The field comment already says a missing id leaves the field null, and findViewById gives exactly that. A view of the wrong type now fails with a ClassCastException at construction. ButterKnife's required-type check probably reports the same mistake with its own exception, so both versions still fail fast. The class comment at the top says every holder but Footer binds through ButterKnife.bind, which stops being true, so it needs rewording. A test should inflate fragment_list_item, fragment_list_big and fragment_page_other, build Item, Big and PageItem from them, and assert that all six fields are non-null and are children of itemView.

For example, a scroll that creates twenty row holders today makes twenty reflective constructions and twenty throwaway binding objects. Afterwards it makes none, just six findViewById calls per holder. A newly created Big today goes through ButterKnife's class resolution before its fields are set. Afterwards it gets the same six views straight from Item's constructor.

@@ -1,6 +1,7 @@
 /*
- * Groups the RecyclerView holder types used to show list rows. Each keeps its root view, and each
- * except Footer fills its annotated child-view fields through ButterKnife.bind in its constructor.
+ * Groups the RecyclerView holder types used to show list rows. Each keeps its root view. Item, and
+ * through it Big and PageItem, looks up its child views with findViewById in its constructor; every
+ * other holder except Footer fills its annotated child-view fields through ButterKnife.bind.
  * ViewRender later casts a plain RecyclerView.ViewHolder to one of these types and writes data
  * into the fields, so the cast must match the layout that was inflated. Big and PageItem reuse
  * Item's fields unchanged, and Content also stores the news item it is showing.
@@ -31,9 +32,15 @@
         public Item(View itemView) {
             super(itemView);
             view = itemView;
-            // bind must follow super() and fills every @BindView field below. The fields are
-            // package-private so the binding class in this package can assign them directly.
-            ButterKnife.bind(this, itemView);
+            // Looked up directly instead of through ButterKnife.bind: rows are created while
+            // scrolling, and bind builds a binding object reflectively on every call. Big and
+            // PageItem reach these lookups through super().
+            name = (TextView) itemView.findViewById(R.id.name);
+            date = (TextView) itemView.findViewById(R.id.date);
+            section = (TextView) itemView.findViewById(R.id.section);
+            comment_count = (TextView) itemView.findViewById(R.id.comment_count);
+            comment_container = itemView.findViewById(R.id.comment);
+            preview = (ImageView) itemView.findViewById(R.id.preview);
         }
 
         /**
@@ -42,19 +49,13 @@
         View view;
 
         /**
-         * Each id must exist in the row layout, or the optional lookup leaves the field null.
-         */
-        @BindView(R.id.name)
+         * Each id must exist in the row layout, or the lookup leaves the field null.
+         */
         TextView name;
-        @BindView(R.id.date)
         TextView date;
-        @BindView(R.id.section)
         TextView section;
-        @BindView(R.id.comment_count)
         TextView comment_count;
-        @BindView(R.id.comment)
         View comment_container;
-        @BindView(R.id.preview)
         ImageView preview;
     }
 
